The file-based movie player always pushes its video 250 pixels down the screen. Callers that play a movie this way cannot centre it or place it anywhere else, however large or small the screen is. Callers need a way to choose the vertical shift when starting playback from a file. Existing calls that pass only a path must keep today's 250-pixel placement.

The path-taking Create builds its VideoView on the main thread and then calls setTranslationY(250), with a comment saying it sits 250 pixels lower than the view from the no-argument Create. The number is a fixed pixel count. It does not depend on the display size that the same runnable reads through getRealSize, so a caller has no way to move the picture. On a 16:9 screen the view is MATCH_PARENT, and the shift pushes its lower 250 pixels past the bottom of the parent. Anyone who wants the movie centred, or placed for a different layout, would have to copy the whole overload.

I am adding a second overload, Create(path, offsetY), that does all the work and uses offsetY in setTranslationY. The existing Create(path) becomes a one-line delegate passing 250. This keeps every current call site compiling and behaving exactly as before, and it gives new callers an explicit choice. I considered a public field set before Create, in the style of the other m_ fields. But Create resets its state flags itself, and a field set on a different call would be easy to forget or leave stale between movies, so a parameter is clearer. I also considered computing a "good" offset from disp. That would silently change today's placement, so it is out.

The offset is captured by the anonymous Runnable, so it is declared final, just like path. setTranslationY takes a float, and the int widens without any cast. Negative values are allowed and simply shift the view up. Zero leaves it where the FrameLayout parameters with Gravity.CENTER put it. I am not clamping the value, because overflowing the screen is already what the wide-screen branch does on purpose. The no-argument Create is untouched: it still uses setTranslationY(0) and its own raised Z. The comment about 250 pixels becomes wrong once the value is a parameter, so I am rewording it to name offsetY and the 250 default. I am also noting the new overload in the doc comment of Create(path).

For example, Create("/assets/movie/KaguraOP.mp4") translates the view by 250 today and still translates it by 250 through the delegate. Create("/assets/movie/KaguraOP.mp4", 0) translates it by 0. On a 1920x1080 display the MATCH_PARENT view then lines up with the parent instead of running 250 pixels past its bottom. On a 2400x1080 display, where the view is 2401 pixels wide and 1350 high, an offset of 0 keeps the centred, vertically overflowing view symmetric instead of pushing it down.

A test should pin two things. First, the view created by Create(path) reports a translationY of 250. Second, Create(path, n) reports n for a few values, including 0 and a negative one. The prepare, pause and completion behaviour is shared code and does not depend on the offset.

@@ -283,8 +283,18 @@
 	/**
 	 * Same flow as Create() but for a caller-given file. The path is appended directly to the
 	 * files directory, so it needs a leading slash, as in "/assets/movie/KaguraOP.mp4".
+	 * The view is shifted 250 pixels down; use Create(path, offsetY) to choose the shift.
 	 */
 	public void Create(final String path)
+	{
+		Create(path, 250);
+	}
+
+	/**
+	 * Same as Create(path), but the view is shifted down by offsetY pixels. Negative values
+	 * shift it up, and 0 keeps it where the layout parameters place it.
+	 */
+	public void Create(final String path, final int offsetY)
 	{
 		m_Preparing = true;
 		m_NeedsSource = true;
@@ -304,8 +314,9 @@
 				m_VideoView.setVideoURI(Uri.parse("android.resource://" + spActivity.ms_spActivity.getPackageName() + "/" + R.raw.ksd));
 				
 				m_VideoView.setTranslationX(0);
-				// Unlike Create(), this view sits 250 pixels lower and uses a translucent surface.
-				m_VideoView.setTranslationY(250);
+				// Unlike Create(), this view sits offsetY pixels lower (250 through Create(path))
+				// and uses a translucent surface.
+				m_VideoView.setTranslationY(offsetY);
 				m_VideoView.setTranslationZ(0.10f);
 				
 				m_VideoView.setBackgroundColor(0);
